Service search results show the service name and intro as plain text, so a user who searched for a word cannot see why a row came up. The binder should let the search screen give it the current query, through an optional `highlightKeyword` property. Wherever the query's words occur in the name or intro, they should appear in the same yellow as the numbers in the counts line. Words separated by spaces count individually, and letter case is ignored. Without a keyword, or when nothing matches, rows must look as they do now, and existing callers must keep working unchanged.

The present bind code sets `serverTitleTv` to `item.service_name` and `serverDescTv` to `item.service_info.intro`, both as they come. The only colour applied near there is in the counts line, where three numbers get a `ForegroundColorSpan` of `#FFC016`. In a search result list the name and intro are where the user looks for the words they typed, and nothing in the row points to them. The binder has no place to receive the query, so even a screen that knows it cannot ask for highlighting.

So the binder needs an input for the query. Both callers build it with `requireActivity()` as the only argument, one from Kotlin and one from Java. A second constructor parameter with a default value would need `@JvmOverloads` to keep the Java call compiling, and it would fix the query at construction time, although a search screen probably runs several queries over its life. A settable property, `highlightKeyword`, leaves the constructor alone and can change between searches. I make it nullable with a null default, because a Java caller could easily pass null and clearing the keyword is a reasonable request.

Matching should not do pattern work again for every row. The setter turns the keyword into a `Regex` once and stores it in `mKeywordRegex`, and each bind only uses the stored value. When the keyword is null, empty or only whitespace, the stored value is null and the highlighting step returns at once.

A query such as "塔罗 占卜" rarely occurs with its space inside a service name, so matching the entire string would miss the useful cases. I split on whitespace and include the full-width space U+3000 explicitly, since Chinese input methods produce it. Each term is passed through `Regex.escape`, because a query is text and not a pattern. The terms are sorted by length, longest first: regex alternation takes the first alternative that fits, so for "塔 塔罗" the shorter term would otherwise win and leave 罗 uncoloured. `IGNORE_CASE` covers Latin letters.

For the text itself I keep the two existing `setText` calls exactly as they are and apply highlighting afterwards, only when there is a match. This gives the compatibility the task asks for, since rows without a keyword or without a match go through the same calls with the same values. It also handles recycling: every bind writes the plain text first, so coloured text from the row's previous item cannot survive. The cost is a second `setText` on matching rows, which I accept for the simpler guarantee.

The coloured text is built with `SpannableBuilder`, using the same two `append` forms that the counts line already uses, one with plain text and one with text plus a span. Each match gets a new `ForegroundColorSpan`, because a single span object attached to several ranges of one text keeps only the last range. The pieces between matches come from the original string and the matches use `match.value`, so the displayed characters and their case stay exactly as the service wrote them.

Take the name "Tarot塔罗感情占卜" with the keyword "塔罗 占卜". Today the title is that string in a single colour. With the new lines, the matches cover indices 5 to 6 and 9 to 10, so the title reads "Tarot", yellow "塔罗", plain "感情", yellow "占卜", and the remaining piece is empty. With the keyword "c++" and the name "C++入门", the title is also plain today. Afterwards "C++" is yellow and "入门" is not, since the plus signs are escaped and case is ignored.

The colour literal already stands three times in the counts line, and the keyword highlight has to match it. I therefore parse it once into `mHighlightColor` and use that value for the three numbers as well as for the matches. The parsed value is the same, so the counts line looks as before, and the two kinds of highlight cannot drift apart later.

One limit needs documenting. Setting the property does not redraw rows that are already bound; the keyword takes effect at the next bind. A screen should therefore set it before it submits new results, and the property comment says so. The fragments create the binder inline while registering it, so they get no highlighting until they set the keyword, which is a separate step for them.

Tests should pin down that a null or blank keyword leaves both texts plain, and that two terms separated by either an ordinary or a full-width space are both coloured. They should also cover "塔 塔罗" colouring the whole of 塔罗, a keyword with regex characters, and a differing letter case. A last case should bind one holder first to a matching item and then to a non-matching one, and check that no span remains.

@@ -3,7 +3,7 @@
  * and years, the service name and intro, and a line of counts. Three services resolved through the
  * router handle taps: the avatar opens the teacher's user center, the consult button opens a free
  * consulting room, and the row opens the service detail URL. Each tap logs a tracking event before
- * routing.
+ * routing. When a search keyword is set, its words are colored in the service name and intro.
  */
 package com.lanvovo.dashi.recommend.search.item
 
@@ -41,6 +41,23 @@
     }
     private val mAnswerService by lazy { Router.getService("/answers/main") as AnswerService }
 
+    /** Shared by the numbers in the counts line and the keyword matches. */
+    private val mHighlightColor = Color.parseColor("#FFC016")
+
+    /** Matches any word of [highlightKeyword], or null when there is nothing to highlight. */
+    private var mKeywordRegex: Regex? = null
+
+    /**
+     * The search query whose words are colored in the service name and intro; null or blank turns
+     * highlighting off. It takes effect the next time a row is bound, so set it before submitting
+     * the results it belongs to.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            mKeywordRegex = buildKeywordRegex(value)
+        }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RViewHolder {
         return RViewHolder(inflater.inflate(R.layout.recommend_search_result_server_item, parent, false))
     }
@@ -59,8 +76,11 @@
                 )
             }"
         )
+        // The plain text is always set first, so a recycled row never keeps old highlights.
         holder.setText(R.id.serverTitleTv, item.service_name)
         holder.setText(R.id.serverDescTv, item.service_info.intro)
+        highlightMatches(holder, R.id.serverTitleTv, item.service_name)
+        highlightMatches(holder, R.id.serverDescTv, item.service_info.intro)
         // Listeners are set again on every bind, replacing those from the row's previous item, so
         // recycled views always act on the current item's teacher and service.
         holder.getView<ImageView>(R.id.iv_avatar).onClick {
@@ -74,13 +94,13 @@
         // Three numbers are highlighted in one color, each followed by its string resource and
         // separated by spaces: orders and evaluations get "人", and the score gets "%".
         holder.setText(R.id.numTv,SpannableBuilder().apply {
-            append("${item.service_info.succ_order_number}人", ForegroundColorSpan(Color.parseColor("#FFC016")))
+            append("${item.service_info.succ_order_number}人", ForegroundColorSpan(mHighlightColor))
             append(holder.getString(R.string.recommend_search_teacher_num1))
             append(" ")
-            append("${item.service_info.evaluate_number}人", ForegroundColorSpan(Color.parseColor("#FFC016")))
+            append("${item.service_info.evaluate_number}人", ForegroundColorSpan(mHighlightColor))
             append(holder.getString(R.string.recommend_search_teacher_num2))
             append(" ")
-            append("${item.service_info.sevice_score}%", ForegroundColorSpan(Color.parseColor("#FFC016")))
+            append("${item.service_info.sevice_score}%", ForegroundColorSpan(mHighlightColor))
             append(holder.getString(R.string.recommend_search_teacher_num3))
         })
 
@@ -91,4 +111,31 @@
             mHomeService.routerUrl(item.service_info.service_detail_url)
         }
     }
+
+    /** Replaces the view's text with a colored version if [text] contains a keyword match. */
+    private fun highlightMatches(holder: RViewHolder, viewId: Int, text: String?) {
+        val regex = mKeywordRegex ?: return
+        if (text.isNullOrEmpty()) return
+        val matches = regex.findAll(text).toList()
+        if (matches.isEmpty()) return
+        holder.setText(viewId, SpannableBuilder().apply {
+            var start = 0
+            for (match in matches) {
+                append(text.substring(start, match.range.first))
+                append(match.value, ForegroundColorSpan(mHighlightColor))
+                start = match.range.last + 1
+            }
+            append(text.substring(start))
+        })
+    }
+
+    private fun buildKeywordRegex(keyword: String?): Regex? {
+        // Longer words come first, so "塔罗" wins over "塔" where both would match.
+        val words = keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        if (words.isEmpty()) return null
+        return Regex(words.joinToString("|") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+    }
 }
